The comments list in the personal centre loses track of its paging. The page counter moves when a request starts, not when rows arrive. As a result, a pull refresh that fails leaves the old rows on screen while the counter points back at the first page, so the next scroll appends duplicates. A refresh made while a load-more is still running can also replace the list with a later page. On another user's page, a request that cannot be built leaves the spinner running and the page advanced. Each page should be applied only when its own response arrives.

Today pageStart does two jobs. It is the page index sent with the next request, and respSuccess also uses it to decide whether a response replaces the rows or is appended to them. onRefresh sets it to Const.DEFAULT_START before loading. onLoadMore increments it before loading. The two respFail overloads decrement it if it is above DEFAULT_START. So the counter always describes the request that was last started, not the rows on screen. It also assumes that every response answers that last request.

That assumption breaks in several ordinary cases. Take a list showing pages DEFAULT_START through DEFAULT_START + 2, so pageStart is DEFAULT_START + 2, and the user pulls to refresh. The refresh sets pageStart to DEFAULT_START and sends the request. If the request fails, respFail does not decrement, because pageStart is not above DEFAULT_START. The old three pages stay on screen, but the counter says one page is loaded. The next scroll asks for DEFAULT_START + 1 and addData appends rows that are already there.

The second case is overlap. Suppose a load-more for DEFAULT_START + 1 is in flight and the user pulls to refresh. After the 300 ms delay, pageStart becomes DEFAULT_START and a second request goes out. Whichever response comes back, respSuccess sees pageStart == DEFAULT_START and calls setData. If the refresh answers first and the load-more second, the list ends up showing page DEFAULT_START + 1 as if it were the first page. If the load-more fails instead, nothing is rolled back, which happens to be right, but only by chance.

The third case is in loadOtherUserArticleCommentsData. When the cast to UserCommentsActivity or building the body throws, the catch shows a toast and sends nothing. No respFail follows. The refresh or load-more animation never ends, and after a load-more pageStart stays incremented with no rows for that page.

Responses come back through respSuccess(Object) with no tag saying which request they answer. I do not want to change the base class request plumbing for one list. Instead I will make sure only one request of this list is in flight at a time. Then every response belongs to the one in-flight request, and I can record the page it asked for. That gives three pieces of state. pageStart becomes the last page whose rows are on screen. isLoading says a request is running. loadingPage holds the page that request asked for. A pendingRefresh flag covers the one overlap that must not simply be dropped.

A single entry point handles gestures. A refresh asks for DEFAULT_START and a load-more asks for pageStart + 1. If nothing is running, it records the page, sets isLoading and calls loadArticleCommentsData with that page. If something is running, the outcome depends on what. A load-more during any request is dropped. If the running request is a refresh, the footer that the gesture opened is closed with loadMoreComplete, because no request will ever close it. A refresh during a refresh is dropped, since the one in flight already fetches the first page and its refreshComplete ends both gestures. A refresh during a load-more is queued by setting pendingRefresh. When the load-more answers, by success or failure, its result is thrown away, its footer is closed and the refresh is sent.

I considered two other options. One was cancelling the old request, but nothing here exposes cancellation. The other was letting both requests run and guessing from the data, which cannot be done reliably. Queuing the refresh costs at most one extra round trip, and the user sees the refresh animation the whole time.

respSuccess changes in a few places. After the existing mRecyclerView null check, it ignores any CommentsArticleResults that arrives when nothing is in flight. It then lets a pending refresh take over. After that it reads the page from loadingPage instead of pageStart. An empty first page still clears the adapter and sets no-more, and it also resets pageStart to DEFAULT_START. An empty later page sets no-more and leaves pageStart alone, because that page added no rows. A non-empty page stores its index in pageStart, then either calls setData or calls loadMoreComplete and addData, exactly as before.

Both respFail overloads now go through one failure handler. It lets a pending refresh take over, otherwise clears isLoading and calls BusinessUtils.closeRefreshOrLoadMore as before. Nothing needs rolling back, because pageStart never moved. The old decrement and its comment go away. In the first example, a failed refresh now leaves pageStart at DEFAULT_START + 2, and the next scroll asks for DEFAULT_START + 3.

For the build failure, loadOtherUserArticleCommentsData returns false from its catch and true after it hands the body to getOtherUserArticleCommentsData. loadArticleCommentsData passes that result on, and loadMyArticleCommentsData always counts as sent. When nothing was sent, the entry point calls the same failure handler at once, so the animation stops and the page does not advance. pendingRefresh cannot be set at that moment, because it is only set while a request is already running and is cleared before a queued refresh is sent.

Both loaders now take the page as a parameter instead of reading this.pageStart. They pass it where they passed pageStart before. If the DataBean constructors take an Integer, autoboxing should cover the int I pass. The comparisons between the int loadingPage and Const.DEFAULT_START work whether the constant is an int or an Integer.

There are some edge cases. The delayed refresh still checks mRecyclerView before doing anything, and it still clears no-more first. The queued-refresh path checks mRecyclerView before touching the view or sending anything, so a response arriving after onDestroy does not restart loading. The dropped-load-more branch only runs from live gestures, where the view exists. A load-more before any page has loaded would ask for DEFAULT_START + 1. That is no worse than today, and an empty list probably cannot trigger it. Callers see no difference in the adapter's public behaviour: the first page fills the adapter and a later page appends. So a host that shows 20 rows and then 21 after scrolling still gets exactly that.

The header comment and the pageStart field comment both describe the old counter semantics. I will rewrite them so they say that pageStart records the page shown, that one request runs at a time, and that respFail leaves the page as it was. The comments in onLoadMore and in the other-user catch change the same way.

A test should pin down three things. First, a refresh that fails after two loaded pages followed by a load-more asks for the third page and does not duplicate rows. Second, a refresh started while a load-more is pending ends with the first page's rows only, whatever order the responses come in. Third, on a host whose user lookup throws, the gesture ends without the page advancing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of article comments, either the signed-in user's own comments or another
  * user's, chosen in onAttach from the class of the host activity. initView wires the XRecyclerView
- * so that a pull refresh resets pageStart and a scroll to the end advances it. Both paths go
- * through loadArticleCommentsData, which picks the request builder by isOtherUser and passes a
- * request body to the base class request. Responses return through respSuccess, which fills or
- * extends the adapter, and respFail, which steps the page back. Tapping a row opens either a PDF
- * notice or the article details.
+ * so that a pull refresh asks for the first page and a scroll to the end asks for the page after
+ * pageStart. Both paths go through requestPage, which lets one request run at a time, and then
+ * loadArticleCommentsData, which picks the request builder by isOtherUser and passes a request
+ * body to the base class request. Responses return through respSuccess, which fills or extends
+ * the adapter and records the page shown, and respFail, which leaves the shown page as it was.
+ * Tapping a row opens either a PDF notice or the article details.
  */
 package com.rentania.news.ui.personalcenter.user;
 
@@ -53,10 +54,24 @@
     private CommentsArticleForUserAdapter mAdapter;
 
     /**
-     * Page index sent with each request. DEFAULT_START marks the first page, and respSuccess uses
-     * that to decide whether to replace rows or append them.
+     * Last page whose rows are on screen. It changes only when a response is applied, so a failed
+     * refresh or load-more leaves it pointing at the rows still shown. A load-more asks for the
+     * page after it.
      */
     private Integer pageStart = Const.DEFAULT_START;
+    // 是否有请求在进行中
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the request in flight, meaningful only while isLoading is true.
+     * DEFAULT_START means a refresh, anything else a load-more. respSuccess uses it to decide
+     * whether to replace rows or append them.
+     */
+    private int loadingPage = Const.DEFAULT_START;
+    /**
+     * Set when a refresh arrives while a load-more is still in flight. The load-more response is
+     * then thrown away and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     //是否为其他人
     private boolean isOtherUser = false;
 
@@ -99,21 +114,19 @@
                         if (mRecyclerView == null) {
                             return;
                         }
-                        pageStart = Const.DEFAULT_START;
                         // Clearing no-more lets load-more work again after an earlier empty page
                         // ended the list.
                         mRecyclerView.setNoMore(false);
-                        loadArticleCommentsData();
+                        requestPage(Const.DEFAULT_START);
                     }
                 }, 300);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is made, and it is rolled back when the
-                // request fails.
-                pageStart++;
-                loadArticleCommentsData();
+                // Asks for the page after the last one shown. pageStart itself moves only when the
+                // rows of that page arrive, so a failure needs no rollback.
+                requestPage(pageStart + 1);
             }
         });
         // getAdapter() creates mAdapter here, before the first response arrives, because
@@ -194,61 +207,82 @@
 
     }
 
-    private void loadArticleCommentsData(){
+    /**
+     * Starts the request for one page. Only one request runs at a time, so each response belongs
+     * to the page held in loadingPage. A refresh during a load-more is queued, a refresh during
+     * another refresh is dropped because the one in flight already fetches the first page, and a
+     * load-more during any request is dropped.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == Const.DEFAULT_START) {
+                if (loadingPage != Const.DEFAULT_START) {
+                    pendingRefresh = true;
+                }
+            } else if (loadingPage == Const.DEFAULT_START) {
+                // The footer opened by this gesture belongs to no request, so close it again.
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        if (!loadArticleCommentsData(page)) {
+            handleRequestFailure();
+        }
+    }
+
+    /**
+     * @return false when no request could be sent
+     */
+    private boolean loadArticleCommentsData(int page){
         if(isOtherUser){
-            loadOtherUserArticleCommentsData();
+            return loadOtherUserArticleCommentsData(page);
         }else{
-            loadMyArticleCommentsData();
+            loadMyArticleCommentsData(page);
+            return true;
         }
     }
 
     /**
      * 加载自己的我的==》资讯==》评论数据
      */
-    private void loadMyArticleCommentsData() {
-        // Own comments send only paging (pageStart, DEFAULT_LIMIT) and the session id, with no
+    private void loadMyArticleCommentsData(int page) {
+        // Own comments send only paging (page, DEFAULT_LIMIT) and the session id, with no
         // user id.
-        CommonParams commonParams = new CommonParams(new CommonParams.DataBean(this.pageStart, Const.DEFAULT_LIMIT), BusinessUtils.returnSessionID());
+        CommonParams commonParams = new CommonParams(new CommonParams.DataBean(page, Const.DEFAULT_LIMIT), BusinessUtils.returnSessionID());
         getSelfArticleCommentsData(BusinessUtils.getRequestBody(commonParams));
     }
 
     /**
      * 加载其他用户的资讯评论的数据
      */
-    private void loadOtherUserArticleCommentsData(){
+    private boolean loadOtherUserArticleCommentsData(int page){
         try{
             // This throws if the host is not a UserCommentsActivity. The catch turns that, or any
-            // failure building the body, into a network-error toast, and no request is sent.
+            // failure building the body, into a network-error toast, and no request is sent. The
+            // caller then ends the gesture as it would for a failed request.
             int otherUserID = ((UserCommentsActivity)getActivity()).mUserInfoTransmit.getUserID();
-            UserPageCommentsListParams userPageCommentsListParams = new UserPageCommentsListParams(new UserPageCommentsListParams.DataBean(this.pageStart, Const.DEFAULT_LIMIT,otherUserID), BusinessUtils.returnSessionID());
+            UserPageCommentsListParams userPageCommentsListParams = new UserPageCommentsListParams(new UserPageCommentsListParams.DataBean(page, Const.DEFAULT_LIMIT,otherUserID), BusinessUtils.returnSessionID());
             getOtherUserArticleCommentsData(BusinessUtils.getRequestBody(userPageCommentsListParams));
+            return true;
         }catch (Exception e){
             ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
+            return false;
         }
     }
 
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Undoes the load-more increment. From DEFAULT_START, one load-more moves pageStart to
-        // DEFAULT_START + 1, and a failure brings it back so the next attempt asks for the same
-        // page. A failed refresh stays at DEFAULT_START.
-        if (pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
-        // Ends whichever refresh or load-more animation is running, so the list accepts the next
-        // gesture.
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        handleRequestFailure();
     }
 
     @Override
     public void respFail(Object o) {
         super.respFail(o);
-        // Same rollback as the NetError overload, for failures reported as a plain object.
-        if (pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        // Same handling as the NetError overload, for failures reported as a plain object.
+        handleRequestFailure();
     }
 
     @Override
@@ -260,26 +294,74 @@
             if (mRecyclerView == null) {
                 return;
             }
+            // A response with no request of this list in flight is not ours to apply.
+            if (!isLoading) {
+                return;
+            }
+            // A load-more answered after a newer refresh was queued is thrown away, and the
+            // refresh is sent now.
+            if (restartIfRefreshPending()) {
+                return;
+            }
+            int loadedPage = loadingPage;
+            isLoading = false;
             mRecyclerView.refreshComplete();
             // An empty page ends the list. On the first page it also wipes the old rows, so a
             // refresh that returns nothing shows an empty list. On later pages the rows already
-            // loaded stay.
+            // loaded stay, and pageStart keeps pointing at the last page that had rows.
             if (Utils.isEmpty(_commentsArticleResults.getData())) {
-                if (pageStart == Const.DEFAULT_START) {
+                if (loadedPage == Const.DEFAULT_START) {
                     mAdapter.clearData();
+                    pageStart = Const.DEFAULT_START;
                 }
                 mRecyclerView.setNoMore(true);
                 return;
             }
+            pageStart = loadedPage;
             // The first page replaces the rows. Later pages are appended and close the load-more
             // footer.
-            if (pageStart == Const.DEFAULT_START) {
+            if (loadedPage == Const.DEFAULT_START) {
                 mAdapter.setData(_commentsArticleResults.getData());
             } else {
                 mRecyclerView.loadMoreComplete();
                 mAdapter.addData(_commentsArticleResults.getData());
             }
         }
+    }
+
+    /**
+     * Ends the request in flight as failed. The rows on screen and pageStart stay as they were, so
+     * the next load-more asks for the same page again and a failed refresh keeps the current rows.
+     */
+    private void handleRequestFailure() {
+        if (isLoading && restartIfRefreshPending()) {
+            return;
+        }
+        isLoading = false;
+        // Ends whichever refresh or load-more animation is running, so the list accepts the next
+        // gesture.
+        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+    }
+
+    /**
+     * Drops the outcome of a load-more that a refresh overtook and sends the queued refresh.
+     *
+     * @return true when a queued refresh took over and the outcome must not be applied
+     */
+    private boolean restartIfRefreshPending() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isLoading = false;
+        if (mRecyclerView == null) {
+            return true;
+        }
+        // Closes the footer of the dropped load-more. The refresh animation keeps running until
+        // the refresh answers.
+        mRecyclerView.loadMoreComplete();
+        requestPage(Const.DEFAULT_START);
+        return true;
     }
 
     @Override
